The member selection screen always opens without knowing what was picked before. When someone returns to it to add one more recipient, the earlier choices have to be ticked again by hand. Callers should be able to pass the user ids of an earlier selection in an optional string list extra named "selected_ids", so those members are already checked when the list first appears. Callers that omit it should notice nothing.

The screen builds its member list in showVipList, which calls buildSectionItems and goes straight on to the decoration and the adapter. Nothing at that point asks the caller who was selected before, so the check flags on allPermans are whatever the server answer gave them, probably all unset. Since the confirm button collects the flagged members and returns them under "result_data", a user who reopens the screen to extend a selection starts over, and anyone they forget to tick again drops out of the new result.

The flags on the shared allPermans objects already carry the selection, so the preselection should set those flags and introduce no second record of who is chosen. The right moment is between buildSectionItems and the creation of the decoration and adapter: the members exist by then, and the first drawing already shows the ticks without a second refresh. Doing it earlier, while the request is still running, would find no members to flag. I considered letting callers hand back the whole "result_data" list, but that name already means the outcome of the screen, and ids are enough to find the members. A caller holding an earlier result can read them with getUserId.

Take loaded members u1, u2 and u3, all unchecked, and a caller that passes "selected_ids" with u3 and u9. Under the present code the extra is ignored, the list opens with no ticks, and confirming at once returns an empty list. With the new step, u3 is checked before the list is drawn, u9 matches nobody and is ignored, and confirming at once returns u3. If the caller passes u1 and u2, both open ticked, and the user only has to tick u3 to return all three.

PublishNoticeActivity starts this screen with its own intent, and a test opens it the same way, so an intent without the extra has to keep working. In that case getStringArrayListExtra gives null and the step returns before touching any flag; an empty list matches nobody and has the same effect. I only ever set flags to true, so a member that arrives already checked stays checked. A person who appears in two groups under the same id gets both rows ticked, which seems right because each row is its own object. The preselection is only a starting point: the check-all box and a search result can still change the flags afterwards.

A test should open the screen with two known ids, feed it a member answer, confirm, and expect exactly those members in list order. Further cases should cover an id outside the group, an empty list and a missing extra, the last two giving the same result as today. The class comment lists what changes the flags, so it has to mention the new extra too; that is also where a caller would look for its name and type.

@@ -3,8 +3,10 @@
  * to the caller. initData reads asson_id, sets up the RecyclerView and posts a member request of
  * type 1. When the answer is not empty, buildSectionItems flattens every group into allPermans and
  * a parallel sectionItems list, and showVipList attaches a SectionDecoration and a
- * VipSqSelectAdapter built on those lists. The check-all box and the result of the search screen
- * (request code 78) change the check flags on the shared allPermans objects. The confirm button
+ * VipSqSelectAdapter built on those lists. A caller may pass the user ids of an earlier selection
+ * in the optional string list extra "selected_ids"; those members are checked before the list is
+ * first shown. After that, the check-all box and the result of the search screen (request code 78)
+ * change the check flags on the shared allPermans objects. The confirm button
  * then collects the flagged members and returns them under "result_data".
  */
 package com.taltatec.sq.activity.bee_picture.vipcenter;
@@ -248,11 +250,30 @@
     }
 
     /**
+     * Checks every loaded member whose user id the caller passed in "selected_ids". Without that
+     * extra all flags stay as they were loaded. Ids that belong to no loaded member are ignored,
+     * and no flag is ever cleared here.
+     */
+    private void checkPreselectedMembers() {
+        ArrayList<String> preselectedIds = getIntent().getStringArrayListExtra("selected_ids");
+        if (null == preselectedIds) {
+            return;
+        }
+        for (VipSqBean.ArrayInfoBean.PermanBean permanBean : allPermans) {
+            if (preselectedIds.contains(permanBean.getUserId())) {
+                permanBean.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * buildSectionItems has to run first, because both the decoration and the adapter read
-     * sectionItems and allPermans.
+     * sectionItems and allPermans. The caller's earlier selection is applied right after it, so
+     * the list already shows those members as checked when it is first drawn.
      */
     private void showVipList() {
         buildSectionItems(vipInfo.getArrayInfo());
+        checkPreselectedMembers();
         mRecyclerView.removeAllViews();
         // The decoration is kept in a field so that refreshVipList can remove it before it adds a
         // new one.
